The practice list can end up out of step with the filters the user picked. When two queries overlap, for example after two quick radius changes, whichever response arrives last is shown, even if it belongs to the older query. A query can also go out with a mix of old and new filters when they change just as it starts. After a failed request the old list stays, and nothing tells the UI which filters it belongs to. A list must never replace one from a later query, each query should use one consistent set of filters, and the UI should be able to observe the filters behind the shown list.

The view model has two paths that write practices. fetch sends the stored coordinates, zipcode and radius, and fetchAll asks for everything. Each one awaits its response inside withContext(Dispatchers.IO) and then assigns practices.value. Neither path checks whether another query has started or finished in the meantime, so the order of the responses decides what stays on screen, not the order of the requests.

Overlap is easy to reach. The directory fragment writes viewModel.distance and then calls viewModel.distance() whenever the radius differs, so two quick changes give two running queries. The header comment also says that the unfiltered list is requested on creation, so a zipcode search that begins before that first response is back competes with it as well.

Take a stored zipcode, a first query with radius 5 and a second with radius 10, where the response for 10 arrives first. Under the present lines practices receives the list for 10, and then the list for 5 overwrites it, although this.distance is 10. Under the new lines the queries are numbered 2 and 3, because the query started on creation takes number 1. Query 3 is shown and shownQuery becomes 3. When query 2 returns, 2 < 3 holds, so runQuery returns null and fetch leaves practices alone.

The second weakness is where the filters are read. fetch works out the radius before it switches dispatcher, but latitude, longitude and zipcode are read inside the IO block. If no filter is set when the radius is worked out, and a caller sets both coordinates before the block runs, the request carries coordinates with maxDistance null. Copying all four values into a QueryFilter before switching to the IO dispatcher closes that gap, and the request is then built only from this copy. The rule for the radius keeps its condition, so latitude alone without a zipcode still sends maxDistance as null.

That same copy answers the third need. When a request fails, practices rightly keeps the earlier list, but an observer has no way of learning that this list was fetched with other filters. Publishing the QueryFilter of the shown list as appliedFilter lets the UI compare it with the current selection, or label the list with the radius it really covers. A data class suits this, because comparing two filters by value is exactly what the UI will want to do.

I considered cancelling the running query whenever a new one starts. That would fix the order for queries launched here, but fetchAll is a public suspend function and may run in a caller's own scope, where this class holds no Job to cancel. Cancelling would also throw away an older response that is still useful if the newer request then fails. Numbering the queries covers both paths with the same check.

For the same reason I compare with the last query shown, not with the last one started. Suppose the unfiltered query is number 1 and still running, and a zipcode query, number 2, fails at once. If only the newest query could be shown, the response to number 1 would be dropped and the screen would stay empty. With shownQuery still 0, query 1 passes the check, its list appears as it does today, and appliedFilter holds a QueryFilter with four nulls. The UI can then see that the zipcode is not applied. The cost is that an older list may appear briefly before the newer one, which also happens today and always ends in the right state.

The order of the assignments matters to observers. appliedFilter is set inside runQuery, and practices is set by the caller right after it returns, with no suspension in between. Code that observes practices can therefore read appliedFilter and get the matching filters. An observer of appliedFilter still sees the previous list at that moment, and the comment on the property states the order.

The placement of the new properties matters too. viewModelScope normally starts a coroutine immediately when it is launched on the main thread, so the query started during construction can reach runQuery before the constructor has finished. newestQuery, shownQuery and appliedFilter therefore have to be initialized before init runs, and a comment says so to keep a later tidy-up from moving them. Plain Int counters are enough, because they are touched only outside the IO block, and setting a LiveData value already requires the main thread.

I want to leave the error behaviour alone. Any exception from the call, cancellation included, still ends the query quietly with the old list in place. fetch keeps its try around the assignment to practices, and fetchAll still has none, so an exception thrown while the list is delivered behaves on each path as it does now. fetchAll also keeps calling getIntakeDirectories without arguments, because the defaults of that method are declared elsewhere and I do not want to assume that they are all null. That is why runQuery takes the call as a lambda and does not build the request from the filter itself.

For callers, the existing functions and properties keep their names and signatures. The one difference they can notice is that a late response may no longer reach practices, and this applies to fetchAll as well when a later query's list is already shown. I am leaving out a loading indicator: it is a separate question, and appliedFilter alone does not distinguish a running query from a failed one.

Tests should use a fake IntakeApi whose responses complete on demand. One test finishes two radius queries in reverse order and expects the list and the appliedFilter of the second. Another lets the second query fail while the first is still running, and expects the first list together with its own filters. A third changes the coordinates after fetch has copied them and checks that the request still carries the old values. A last one lets a single query fail after a successful one and expects both practices and appliedFilter to be unchanged.

@@ -2,8 +2,9 @@
  * Loads intake practices from the intake API into LiveData that the UI observes. On creation it
  * requests the unfiltered list, and later calls re-query with the stored coordinates or zipcode.
  * The distance limit is attached only when one of those is set. Network calls run on the IO
- * dispatcher, and results are assigned back on the view model's scope. Request failures return
- * early, so the previous list stays.
+ * dispatcher, and results are assigned back on the view model's scope. A failed request leaves
+ * the previous list, and a list never replaces that of a later query. The filters behind the
+ * shown list are published next to it.
  */
 package com.valtarel.ui.autointake.fragments.directories
 
@@ -32,12 +33,23 @@
     BaseViewModel() {
     val practices: MutableLiveData<List<IntakePractice>?> = MutableLiveData()
     /**
+     * Filters that the list in practices was fetched with, set right before the list. They may
+     * differ from the properties below while a query runs and after it failed.
+     */
+    val appliedFilter: MutableLiveData<QueryFilter?> = MutableLiveData()
+
+    // These and appliedFilter stand above init, because the query started there may use them at once.
+    private var newestQuery = 0
+    private var shownQuery = 0
+
+    /**
      * Radius sent with filtered queries; init sets it to 3.
      */
     var distance = 0
 
     /**
      * Once set, these stay set, so every later fetch keeps filtering by them.
+     * A query copies them when it starts, so a change takes effect with the next query.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -52,35 +64,50 @@
 
 
     private suspend fun fetch() {
-        var response: IntakePracticesResponse? = null
+        // The distance filter only applies when a location or a zipcode is set
+        val maxDistance: Int? = if (latitude != null && longitude != null || zipcode != null) {
+            distance
+        }else{
+            null
+        }
+        // With latitude set, longitude null and no zipcode, maxDistance goes out as null.
+        val filter = QueryFilter(latitude, longitude, zipcode, maxDistance)
+        val response = runQuery(filter) {
+            api.getIntakeDirectories(lat = filter.latitude, lon = filter.longitude, zipcode = filter.zipcode, maxDistance = filter.maxDistance)
+        } ?: return
         try {
-            // The distance filter only applies when a location or a zipcode is set
-            val distance: Int? = if (latitude != null && longitude != null || zipcode != null) {
-                this.distance
-            }else{
-                null
-            }
-            // With latitude set, longitude null and no zipcode, maxDistance goes out as null.
-            response = withContext(Dispatchers.IO) {
-                api.getIntakeDirectories(lat = latitude, lon = longitude, zipcode = zipcode, maxDistance = distance)
-            }
-        } catch (e: Exception) {
-            return
-        }
-        try {
-            practices.value = response!!.intakePractices
+            practices.value = response.intakePractices
         } catch (e: Exception) {
         }
     }
 
-    suspend fun fetchAll() {
-        val response: IntakePracticesResponse = try {
+    /**
+     * Returns null when the call failed or when the list of a later query is already shown.
+     */
+    private suspend fun runQuery(
+        filter: QueryFilter,
+        call: suspend () -> IntakePracticesResponse
+    ): IntakePracticesResponse? {
+        val query = ++newestQuery
+        val response = try {
             withContext(Dispatchers.IO) {
-                api.getIntakeDirectories()
+                call()
             }
         } catch (e: Exception) {
-            return
+            return null
         }
+        if (query < shownQuery) {
+            return null
+        }
+        shownQuery = query
+        appliedFilter.value = filter
+        return response
+    }
+
+    suspend fun fetchAll() {
+        val response = runQuery(QueryFilter()) {
+            api.getIntakeDirectories()
+        } ?: return
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
         practices.value = response.intakePractices
     }
@@ -105,4 +132,14 @@
             fetch()
         }
     }
+
+    /**
+     * Filters of one query. All null means that the whole list was requested.
+     */
+    data class QueryFilter(
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val zipcode: String? = null,
+        val maxDistance: Int? = null
+    )
 }
